In a pending repair order row, the amount and vendor line and the date line always appear, even when the entry lacks the values for them. With only an amount or only a vendor, the line shows that value joined to an empty half. With neither, or with no date, only the bare joining text is left.

A row should show only what the entry has. A lone amount or vendor should stand by itself, a blank vendor name should count as missing, and a line with nothing to show should be absent. Complete entries must look as they do today.

The row builds its second and third text lines in the same way. Each calls UiText.StringResource with R.string.string_concatenation_format and passes an array of two arguments. Each argument falls back to an empty string when its source is null. The Text is therefore always emitted, and the format resource always receives two arguments, whether or not there is anything to put in them.

That fallback is the cause of the problem. It keeps the formatting call safe, but it also hides from the layout that a value is missing. I have not checked the text of the resource, but a two-argument concatenation format probably holds some separator between its placeholders. If so, an empty argument leaves that separator hanging at one end of the line, and two empty arguments leave nothing but the separator.

Take an entry whose totalAmount formats to "$120.00" and whose vendorName is null, and suppose the resource joins its arguments with a spaced dash. Today the arguments are "$120.00" and "", so the line reads "$120.00 - " with nothing after the dash. With the new logic the amount is the only part present, so the line reads "$120.00" and the resource is not used at all.

Now take an entry with a null totalAmount, a null vendorName and a null date. Today the column still shows two lines, each holding just the dash. With the new logic neither line is emitted. The first line already behaves like this, because a null vehicleName skips its Text through a let block, so dropping an empty line follows a convention that the column has already set.

The amount and vendor line has four cases, so I want its decision in one place. A private composable, amountAndVendorText, returns the joined text when both parts exist, the single part when only one exists, and null when there is none. PendingRepairOrder reads the result into a local before the Row, and the column only has to decide whether to draw it. The function has to be composable because asString is called without arguments inside composition today and probably resolves the resource there.

I considered trimming the separator from the formatted string instead. That would tie this code to the exact wording of the resource, and a translation with a different separator would bring the fault back. It could also eat characters that belong to a vendor name. Choosing before formatting avoids both risks, because the resource is used only when both of its placeholders have content.

The date line needs less. Both of its arguments come from serviceEntry.date, so they are either both available or both missing, and there is no case with a single part. A let block on date is enough, and I do not route this line through the new function, since a general helper would suggest a partial state that cannot arise from a null date.

Inside that let block the date is non-null, so the empty fallbacks have no purpose and I drop them. This assumes that formatToTimeSince and formatToDateAtTime return non-null values for a non-null date. That is probably so, but it should be checked against their declarations, because a null result would no longer be replaced by an empty string.

A vendor name can also be present but empty or made only of spaces. The current null fallback passes such a name straight through, and it produces the same half-empty line as a null one. I therefore treat a blank vendorName as missing, using takeIf with isNotBlank. I do not trim a name that has real content, so " Main Garage" keeps its leading space just as it is passed today. The amount needs no such check, since a non-null amount that has been formatted as currency should not come out blank.

The escalation color deserves a thought. The date line is the place where shouldVisuallyEscalate turns the text red, so an entry that escalates without a date would lose that cue together with the line. What it would lose is a red separator with no information beside it, which is hardly a useful warning. The property probably depends on the date anyway, but that should be confirmed. For every entry that has a date, the condition and both colors stay as they are.

Complete entries keep their output. When the amount and a non-blank vendor both exist, the same resource receives the same two arguments in the same order, and the text keeps its gray900 color and callout1 style. The date line likewise keeps its argument order and its caption style. The signature of PendingRepairOrder does not change, so callers need no adjustment. What they can notice is that a row for an incomplete entry may become shorter, because it has fewer lines.

Several comments describe the old behavior and have to follow. The opening comment says that both lines fill the concatenation resource, which is now true only when both arguments exist. The remark that a null vehicleName leaves two lines becomes "at most two", since either of the others may be absent as well. The comments about blank sides and empty date parts are replaced by ones that explain when each line is dropped.

A Compose UI test should pin down the cases separately: amount and vendor together, amount alone, vendor alone, a vendor name of " " with an amount, and neither. For the single-part cases it should assert the exact text of the node, because a check for contained text would also pass with the separator still attached. For the empty cases it should count the text nodes: an entry with only a vehicleName should yield exactly one, and an entry with nothing at all should yield none. One more case with a date and an escalated entry would confirm that the date line is still drawn.

@@ -1,10 +1,11 @@
 /*
  * Renders one pending repair order as a full-width row: a 44 dp vehicle thumbnail on the left,
  * then a column of up to three text lines. The composable keeps no state of its own and reads
- * everything from the PendingServiceEntry and currency symbol it is given. The middle and last
- * lines both fill the same two-argument concatenation string resource, first with amount and
- * vendor, then with two renderings of the entry's date. The date line switches to the red status
- * color when shouldVisuallyEscalate holds for the entry.
+ * everything from the PendingServiceEntry and currency symbol it is given. The middle line shows
+ * amount and vendor, the last line two renderings of the entry's date. Both fill the same
+ * two-argument concatenation string resource, but only when both arguments exist: a lone amount
+ * or vendor is shown by itself, and a line with nothing to show is left out. The date line
+ * switches to the red status color when shouldVisuallyEscalate holds for the entry.
  */
 package com.norletix.go_app.features.home.ui.composables
 
@@ -37,6 +38,28 @@
 import com.norletix.go_app.theme.NorletixTheme
 import com.norletix.go_app.views.compose.FLGlideImage
 
+// Returns null when the entry has neither an amount nor a vendor. The concatenation format is used
+// only when both are there, so its separator never ends up next to an empty half.
+@Composable
+private fun amountAndVendorText(
+    serviceEntry: PendingServiceEntry,
+    currencySymbol: String,
+): String? {
+    val amount = serviceEntry.totalAmount?.formatCurrency(currencySymbol)
+    // A blank vendor name would leave the same gap as a missing one.
+    val vendor = serviceEntry.vendorName?.takeIf { it.isNotBlank() }
+
+    return if (amount != null && vendor != null) {
+        UiText
+            .StringResource(
+                resId = R.string.string_concatenation_format,
+                args = @Suppress("UNCHECKED_CAST") (arrayOf(amount, vendor) as Array<out Any>),
+            ).asString()
+    } else {
+        amount ?: vendor
+    }
+}
+
 @Composable
 fun PendingRepairOrder(
     serviceEntry: PendingServiceEntry,
@@ -44,6 +67,8 @@
     showPlaceholder: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    val amountAndVendor = amountAndVendorText(serviceEntry, currencySymbol)
+
     // Clicks are disabled when onClick is null, so the row then gives no click response. Because
     // clickable comes before padding, the touch area also covers the 16 dp padding.
     Row(
@@ -91,7 +116,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null vehicleName drops this line, leaving the column with two lines.
+            // A null vehicleName drops this line, leaving the column with at most two lines.
             serviceEntry.vehicleName?.let {
                 Text(
                     text = it,
@@ -100,38 +125,36 @@
                 )
             }
 
-            // A null totalAmount or vendorName becomes an empty string rather than being skipped,
-            // so the format still receives two arguments and renders with one side blank.
-            Text(
-                text =
-                    UiText
-                        .StringResource(
-                            resId = R.string.string_concatenation_format,
-                            args = @Suppress("UNCHECKED_CAST") (arrayOf(serviceEntry.totalAmount?.formatCurrency(currencySymbol) ?: "", serviceEntry.vendorName ?: "") as Array<out Any>),
-                        ).asString(),
-                color = NorletixTheme.color.gray.gray900,
-                style = NorletixTheme.typography.callout1,
-            )
+            // This line is dropped when there is neither an amount nor a vendor to show.
+            amountAndVendor?.let {
+                Text(
+                    text = it,
+                    color = NorletixTheme.color.gray.gray900,
+                    style = NorletixTheme.typography.callout1,
+                )
+            }
 
-            // Both arguments come from the same date field, so a null date leaves both parts
-            // empty.
-            Text(
-                text =
-                    UiText
-                        .StringResource(
-                            resId = R.string.string_concatenation_format,
-                            args = @Suppress("UNCHECKED_CAST") (arrayOf(serviceEntry.date?.formatToTimeSince() ?: "", serviceEntry.date?.formatToDateAtTime() ?: "") as Array<out Any>),
-                        ).asString(),
-                color =
-                    if (serviceEntry.shouldVisuallyEscalate) {
-                        // Escalated entries show the date line in red; all others use the muted
-                        // gray400.
-                        NorletixTheme.color.status.red
-                    } else {
-                        NorletixTheme.color.gray.gray400
-                    },
-                style = NorletixTheme.typography.caption,
-            )
+            // Both arguments come from the same date field, so they are present or missing
+            // together, and a null date drops the whole line.
+            serviceEntry.date?.let { date ->
+                Text(
+                    text =
+                        UiText
+                            .StringResource(
+                                resId = R.string.string_concatenation_format,
+                                args = @Suppress("UNCHECKED_CAST") (arrayOf(date.formatToTimeSince(), date.formatToDateAtTime()) as Array<out Any>),
+                            ).asString(),
+                    color =
+                        if (serviceEntry.shouldVisuallyEscalate) {
+                            // Escalated entries show the date line in red; all others use the
+                            // muted gray400.
+                            NorletixTheme.color.status.red
+                        } else {
+                            NorletixTheme.color.gray.gray400
+                        },
+                    style = NorletixTheme.typography.caption,
+                )
+            }
         }
     }
 }
